The list iterator can only move one element at a time. A caller who wants to go from the front of a large vector to somewhere in the middle, or to step over a stretch of elements, has to call next or previous repeatedly or build another iterator.

Let the cursor jump to a given position, and let it move by a signed distance that stops at either end and reports how far it went. Both iterator forms need this. An out-of-range position must fail and leave the cursor alone. After any jump, remove and set need a fresh next or previous.

The iterator keeps two cursors in step: its own index, and the position of a trie iterator that serves the lower elements. The header comment describes the split: positions below tailStart are read through the trie iterator and higher ones from the tail array. A caller who wants to land elsewhere cannot simply write a new value into index, because the trie iterator would still stand at the old place. So a jump has to be an operation of this class.

Most of the machinery exists already. resetTrieIterator takes the current index, pins it to tailStart when it lies beyond, and puts the trie iterator there. The header says that add, remove and set all finish by calling it. A jump needs the same step without any change to the vector, so I want to reuse that method and not write a second positioning routine that can drift away from it.

The obstacle is that resetTrieIterator only knows the vector form. Its first line reads this.vector.root, and it goes on to read this.vector.size and this.vector.shift. The other constructor sets this.vector to null and keeps only the tail in a field. In that form the method fails with a NullPointerException on its first line, so a jump built on it as it stands would work for one kind of iterator and break for the other.

I therefore let the root-and-tail form remember its root and its height next to its tail. The constructor already receives both, so nothing has to be computed. The new fields follow the pattern of tail: they are plain public fields that the vector form leaves alone, and their comments say so. The vector form must keep reading from the vector on each reset, since the root and the shift can probably change when an element is added or removed.

An alternative is to take the root back out of the trie iterator's path array, where resetTrieIterator probably leaves it in the first slot. That saves two fields, but it makes a reset depend on what the trie iterator did with its own state in the meantime. Two explicit fields are cheaper to reason about. Another alternative is to build a new trie iterator on every jump, but that throws away the reuse resetTrieIterator is there to provide.

Take a root-and-tail iterator with a size of 70, a height of 2 and the cursor at 0, and suppose I want position 40. Under the present lines there is no call for it, and setting index to 40 and calling resetTrieIterator throws on this.vector.root. Under the new lines moveTo(40) sets index to 40, the reset takes the stored root, computes a tailStart of 64, leaves the trie index at 40 and uses the stored height of 2. The next read then starts at element 40.

For the vector form the values inside resetTrieIterator stay what they are. With a vector size of 40, a shift of 5 and an index of 35, tailStart is 32, the trie index is pinned to 32 and the height is 2, both before and after. The conditional expressions only choose another source when there is no vector. The early exit for a null root also stays, so a vector whose elements all sit in the tail still ends up without a trie iterator.

Not every jump needs a reset. When the cursor is at or past tailStart, the trie iterator rests at its end, because resetTrieIterator pins it there. A jump from 68 to 65 with a tailStart of 64 stays inside that region, so moveTo changes the index and returns. I include tailStart itself in the region on both sides: at 64 the trie iterator is also at its end, so going from 68 to 64 needs no rebuild, and a following previous should give element 63 from the trie.

When there is no trie iterator at all, the index alone decides which tail element is read, and moveTo stops after setting it. Calling the reset there would do no harm, since it would find a null root and return, but the early return lets the later comparison read trieIterator.tailStart without a further check.

The state that remove and set depend on needs care. lastReturned names the element that the last next or previous handed out. After a jump the caller is somewhere else, and letting remove act on an element far from the cursor would be surprising. Its comment already says it is -1 after add or remove, so I treat a jump the same way and extend that comment. This applies even when the target equals the present position, which keeps the rule simple to state.

Bounds follow the cursor and not the elements. A position equal to the size is valid because it is the place after the last element, from which previous walks back. Anything negative or greater than the size raises an IndexOutOfBoundsException that names the position and the size. The check comes before any field is written, so a failed call leaves the index, lastReturned and the trie iterator as they were. checkForComodification runs first, as it does in next, so a vector changed elsewhere is reported before the range is judged.

The relative move is a thin layer over the absolute one. It adds the count to the index, clamps the sum to the range from 0 to size, hands it to moveTo and returns the signed distance covered. With a size of 70 and the cursor at 68, skip(5) reaches for 73, lands on 70 and returns 2; skip(-100) from there lands on 0 and returns -70. Clamping suits a caller paging through elements, who would otherwise repeat the same arithmetic to avoid an exception at the last page.

The sum is the one place where a plain int would go wrong. From index 68, a count of Integer.MAX_VALUE wraps to a negative int, and the clamp would then send the cursor to the front and not to the end. Doing the addition in a long removes that case, and the narrowing afterwards is safe because the clamped value lies between 0 and size.

A test should run the same table of jumps over both forms, with sizes such as 20 for the vector form alone, and 33, 64 and 70 for both. After each jump it should compare next and previous with a plain list iterator created at that position. The targets that matter are 0, one below tailStart, tailStart, one above it and size, in both directions. It should also pin the unchanged cursor after an invalid position, the IllegalStateException from remove and set right after a jump, and the values returned by skip at both ends, including Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * size. Lower positions are read through the trie iterator, and higher ones from the tail array at
  * the position minus tailStart. add and remove go to the vector, then refresh size,
  * expectedModCount and lastReturned. add, remove and set all reposition the trie iterator with
- * resetTrieIterator, so later reads see the new structure.
+ * resetTrieIterator, so later reads see the new structure. moveTo and skip change only the cursor,
+ * and call resetTrieIterator when the trie iterator has to follow it.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
      */
     public int expectedModCount;
     /**
-     * Position of the element last returned by next or previous. It is -1 initially and after add
-     * or remove, and remove and set require it.
+     * Position of the element last returned by next or previous. It is -1 initially and after add,
+     * remove, moveTo or skip, and remove and set require it.
      */
     public int lastReturned;
     public TrieIterator trieIterator;
@@ -29,6 +30,16 @@
      * Used only in the root-and-tail form. The vector form reads vector.tail on each call.
      */
     public Object[] tail;
+    /**
+     * Used only in the root-and-tail form, to reposition the trie iterator without a vector. The
+     * vector form reads vector.root on each reset and leaves this null.
+     */
+    public Object[] root;
+    /**
+     * Height of the trie under root, used only in the root-and-tail form. The vector form works it
+     * out from vector.shift on each reset and leaves this 0.
+     */
+    public int height;
 
     public PersistentVectorIterator(VectorBuilder persistentVector, int startIndex) {
         super(startIndex, persistentVector.size);
@@ -42,6 +53,8 @@
         super(index, size);
         this.vector = null;
         this.tail = tail;
+        this.root = root;
+        this.height = height;
         // For example, a size of 70 gives a rootSize of 64, and an index of 68 starts the trie
         // iterator at 64.
         int rootSize = size - 1 & ~0x1F;
@@ -71,7 +84,10 @@
     }
 
     public final void resetTrieIterator() {
-        Object[] root = this.vector.root;
+        // The vector may have changed since the last reset, so its form reads everything afresh. The
+        // root-and-tail form never changes and uses what its constructor was given.
+        VectorBuilder vector = this.vector;
+        Object[] root = vector != null ? vector.root : this.root;
         // A vector without a root keeps every element in the tail, so next and previous index the
         // tail directly.
         if (root == null) {
@@ -79,7 +95,8 @@
             return;
         }
         // Elements before this index live in the trie, the rest in the tail
-        int tailStart = (this.vector.size - 1) & (-32);
+        int elementCount = vector != null ? vector.size : this.size;
+        int tailStart = (elementCount - 1) & (-32);
         int trieIndex = this.index;
         // A cursor past tailStart is pinned to it: a size of 40 gives a tailStart of 32, and an
         // index of 35 gives a trie index of 32.
@@ -87,7 +104,7 @@
             trieIndex = tailStart;
         }
         // For example, a shift of 5 gives a height of 2.
-        int height = (this.vector.shift / 5) + 1;
+        int height = vector != null ? (vector.shift / 5) + 1 : this.height;
         TrieIterator trieIterator = this.trieIterator;
         if (trieIterator == null) {
             this.trieIterator = new TrieIterator(root, trieIndex, tailStart, height);
@@ -106,6 +123,56 @@
         // The reset receives trieIndex - 1, together with isAtTail set true, only when the cursor
         // is pinned at tailStart. Otherwise it receives the cursor index itself.
         trieIterator.reset(trieIndex - (trieIndex == tailStart ? 1 : 0), 1);
+    }
+
+    /**
+     * Places the cursor just before the element at position, so that next returns that element and
+     * previous returns the one before it. A position equal to the size places it at the end. The
+     * element last returned is forgotten, so remove and set need a new next or previous first.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the size, in which
+     *     case the cursor stays where it was
+     */
+    public final void moveTo(int position) {
+        checkForComodification();
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.size);
+        }
+        int from = this.index;
+        this.index = position;
+        this.lastReturned = -1;
+        TrieIterator trieIterator = this.trieIterator;
+        // Without a trie iterator, every position is a tail index and nothing else has to move.
+        if (trieIterator == null) {
+            return;
+        }
+        // The trie iterator rests at its end while the cursor is at or past tailStart. With a
+        // tailStart of 64, a move from 68 to 65 leaves it in the right place.
+        int tailStart = trieIterator.tailStart;
+        if (from >= tailStart && position >= tailStart) {
+            return;
+        }
+        resetTrieIterator();
+    }
+
+    /**
+     * Moves the cursor by count positions, backward when count is negative, and stops at either end
+     * of the list. Like moveTo, it forgets the element last returned.
+     *
+     * @return the signed distance moved: with a size of 70 and the cursor at 68, a count of 5
+     *     gives 2
+     */
+    public final int skip(int count) {
+        int from = this.index;
+        // The sum is a long, so a count near the int limits cannot wrap around.
+        long target = (long) from + count;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.size) {
+            target = this.size;
+        }
+        moveTo((int) target);
+        return (int) target - from;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
